Code that hosts the find panel cannot choose or read the match type or the match-case setting; only the user can, by clicking. The match type is also lost: each time the panel is added to a window again it falls back to "contains", whatever was chosen before. Hosts should be able to set and read both settings at any time, including before the panel is shown, with unknown match types refused. The chosen match type should survive re-adding, and find and close events should carry it even before first display, instead of -1. "Contains" stays the initial type.

The panel holds two search settings besides the text: the match type in m_findCombo and the case flag in m_caseCheck. Both find and close read them straight from the widgets when they build a DimFindEvent. The position has a setter and a getter next to each other, but these two settings have neither. A host that wants to open the panel on "starts with", or to remember what the user picked, has no supported way to do so.

The second weakness sits in the place where the combo gets its labels. It is given a new DefaultComboBoxModel, and such a model selects its first item on construction. The comment there says as much: each addNotify resets the match type to index 0. So a user who picks "ends with", closes the window and comes back to the same panel is silently searching with "contains" again.

These two belong together. A setter alone would be nearly useless, because a host naturally configures a panel before showing it, and the first addNotify would then overwrite the choice with index 0. So the setter has to come with a rebuild that respects the current choice.

There is a timing problem to solve as well. The choices enter the combo only through that setModel call, so before it the combo has no items, getSelectedIndex gives -1, and setSelectedIndex with 2 throws an IllegalArgumentException. I therefore keep a small field, m_matchType, for the choice made while the combo is still empty. It starts at MATCH_CONTAINS, which is 0 and matches what the panel selects today on first display.

I could fill the combo in advance to avoid the field, but the labels come from the resource strings and are deliberately applied at addNotify, after a locale has been chosen. The known host does call setLocale right after constructing the tool. Filling it early would mean showing bare keys first, or loading strings sooner than the panel does now, and the rebuild would still have to restore the selection. One int is cheaper.

The other option is to make the field the only truth and keep it in step with a listener on the combo. That listener would also hear the rebuild's own restoring of the selection unless it is silenced. Reading the combo whenever it has a selection, and falling back to the field only when it does not, needs no listener. The field may lag behind a user's click, but it is never consulted once the combo has a selection.

So getMatchType returns the combo's index when it is 0 or more, and m_matchType otherwise. The rebuild calls it just before setModel and passes the result to setSelectedIndex just after. That covers both cases with one line each: on first display the combo is empty and the host's choice is used, and on later displays the user's current selection is used.

I carry the index across, not the selected text. The labels are translated, so after a locale change the old text may not be among the new choices at all, while position 2 is still "starts with". The index is also what the events already carry, so the value a host sets, reads back and receives in an event is the same number.

Take a concrete case. The user picks "ends with", index 3, and the panel is later added to a window again. Under the present lines the new model selects index 0, and the next find event carries 0. Under the new ones getMatchType gives 3 before the swap, setSelectedIndex(3) follows it, and the next event carries 3.

For the other end, take a panel that is built and never displayed, on which processCloseButton is called. Today m_findCombo.getSelectedIndex() is -1 and the event carries -1, which stands for no match type at all. With both process methods going through getMatchType, the event carries 0, or 2 if the host has called setMatchType(MATCH_STARTS_WITH). This is a visible difference, but a setting that the host can read as 2 and that is then reported as -1 would be a contradiction. Whether a receiver treats -1 specially still has to be checked; I think it unlikely.

Hosts should not have to write bare numbers, so the four positions get public names: MATCH_CONTAINS, MATCH_EXACT, MATCH_STARTS_WITH and MATCH_ENDS_WITH, with the values 0 to 3. They restate the order already documented on m_strLabelTypes, and I make that comment point at them, since the label order and the constants now have to move together. setMatchType refuses anything outside the range with an IllegalArgumentException before it stores anything. Without that check, a 7 set before display would be accepted quietly and fail only later, inside addNotify, far from the mistake.

The case flag is simpler. The checkbox exists from construction, and the rebuild region touches only the combo, so setMatchCase and isMatchCase can go directly to m_caseCheck with no extra field. I include them because a host that restores one setting will want the other, and a remembered match type beside a forgotten case flag would be half a feature. The process methods already read the checkbox, so whatever the host sets reaches the events.

For existing callers little moves. The host that only constructs the tool, sets its locale, registers itself, sets the status text and forwards the two buttons still gets "contains" on first display. What it notices is that the user's match type is kept on redisplay, which is the aim, and that an undisplayed panel no longer reports -1. The class is Serializable and gains a field, so if anyone stores instances, which I doubt for a Swing panel, compatibility with old streams needs a check.

A test should pin the order of calls first: setMatchType(MATCH_ENDS_WITH) before addNotify, then getMatchType and a close event both giving 3, before display and after it. It should then call setMatchType(MATCH_EXACT) on the shown panel, remove it and add it again, and expect 1. An untouched panel should report 0 both before and after display. The values -1 and 4 should throw and leave the earlier choice in place. Finally, setMatchCase(true) should show up in isMatchCase and in the event's case flag.

@@ -36,6 +36,23 @@
 	extends	JPanel
 	implements ActionListener, HelpContext,Serializable
 {
+	/**
+	 * Match type for members that contain the search text. A new panel starts with this one.
+	 */
+	public static final int	MATCH_CONTAINS = 0;
+	/**
+	 * Match type for members that match the search text exactly.
+	 */
+	public static final int	MATCH_EXACT = 1;
+	/**
+	 * Match type for members that start with the search text.
+	 */
+	public static final int	MATCH_STARTS_WITH = 2;
+	/**
+	 * Match type for members that end with the search text.
+	 */
+	public static final int	MATCH_ENDS_WITH = 3;
+
 	private JLabel			m_findLabelMembersThat = null;
 	private JLabel			m_findLabel = null;
 	private JLabel			m_statusText = null;
@@ -67,8 +84,13 @@
 	 */
 	private int			m_position = 0;
 	/**
-	 * Rebuilt by updateResources. Its order fixes the match-type index sent in events: 0 contains,
-	 * 1 exactly matches, 2 starts with, 3 ends with.
+	 * Match type last given to setMatchType. It counts only while m_findCombo has no selection,
+	 * that is, until updateResources fills in the choices; after that the combo itself decides.
+	 */
+	private int			m_matchType = MATCH_CONTAINS;
+	/**
+	 * Rebuilt by updateResources. Its order fixes the match-type index sent in events, so it must
+	 * agree with the MATCH_ constants: 0 contains, 1 exactly matches, 2 starts with, 3 ends with.
 	 */
 	private static String[]         m_strLabelTypes;
 	/**
@@ -171,6 +193,49 @@
 	{
 		return m_position;
 	}
+
+	/**
+	 * Chooses how members are compared with the search text. May be called before the panel is
+	 * displayed; the choice is then applied as soon as the combo gets its items.
+	 *
+	 * @param matchType MATCH_CONTAINS, MATCH_EXACT, MATCH_STARTS_WITH or MATCH_ENDS_WITH
+	 * @throws IllegalArgumentException for any other value; the current choice is then kept
+	 */
+	synchronized public void	setMatchType (int matchType)
+	{
+		if (matchType < MATCH_CONTAINS || matchType > MATCH_ENDS_WITH)
+		{
+			throw new IllegalArgumentException("Unknown match type: " + matchType);
+		} // unknown?
+		m_matchType = matchType;
+		if (m_findCombo.getItemCount() > 0)
+		{
+			m_findCombo.setSelectedIndex(matchType);
+		} // choices already there?
+	}
+
+	/**
+	 * Returns the match type picked by the user or by setMatchType, whichever came last. This is
+	 * the index sent in events.
+	 */
+	public int	getMatchType ()
+	{
+		int	index = m_findCombo.getSelectedIndex();
+		return (index >= 0) ? index : m_matchType;
+	}
+
+	/**
+	 * Checks or clears the match-case box, as if the user had done it.
+	 */
+	synchronized public void	setMatchCase (boolean matchCase)
+	{
+		m_caseCheck.setSelected(matchCase);
+	}
+
+	public boolean	isMatchCase ()
+	{
+		return m_caseCheck.isSelected();
+	}
 	
 	synchronized public void	setStatusText (String status)
 	{
@@ -262,7 +327,7 @@
 		boolean focusOnResultsPanel = false;
 		String search_text = ((JTextField)m_findEditor1.getEditorComponent()).getText();
 		boolean bMatchCase = m_caseCheck.isSelected();
-		int member_match = m_findCombo.getSelectedIndex();
+		int member_match = getMatchType();
 
 		// only search for non-empty text
 		if ( search_text.length()>0 ) {
@@ -290,7 +355,7 @@
 		boolean focusOnResultsPanel = false;
 		String search_text = ((JTextField)m_findEditor1.getEditorComponent()).getText();
 		boolean bMatchCase = m_caseCheck.isSelected();
-		int member_match = m_findCombo.getSelectedIndex();
+		int member_match = getMatchType();
 
 		devent = new DimFindEvent(this, 1, 
 						"",
@@ -368,9 +433,12 @@
 			String strLabelTypeEnd = new String( getIntlString("findmemEndWith") );			
 			m_strLabelTypes = new String[] { strLabelTypeContain, strLabelTypeExact, strLabelTypeStart, strLabelTypeEnd };
 			
-			// A new DefaultComboBoxModel selects its first item, so each addNotify resets the
-			// match type to index 0.
+			// A new DefaultComboBoxModel selects its first item, so the match type is read before
+			// the model is replaced and selected again afterwards. The index is carried over, not
+			// the text, because the texts may be in another language now.
+			int matchType = getMatchType();
 			m_findCombo.setModel( new DefaultComboBoxModel(m_strLabelTypes) );
+			m_findCombo.setSelectedIndex( matchType );
 		}
 	}
 
